Quiz screens move the header progress bar by calling the fraction helper, and today the bar always jumps straight to its new position. A screen should be able to ask for the bar to slide forward smoothly as questions are answered. When progress goes backwards, for example on a restart, the bar should still snap back at once. Existing callers must behave exactly as now.

The fraction helper takes a ProgressBar and a float, scales the fraction by the bar's maximum, rounds it, and passes the result to the one-argument setProgress. That call never animates, so each answered question makes the header bar leap to its new length. The conjugation quiz calls this helper with its running progress after each step, so it is the natural place to offer animation. Screens should not have to repeat the scaling and rounding themselves just to get it.

I plan to add an overload that takes a boolean animate flag and put the real work there. The existing two-argument method becomes a thin wrapper that passes false. The platform's setProgress(int, boolean) with false goes through the same internal path as setProgress(int), so current callers see no difference. The file already relies on setAutoSizeTextTypeWithDefaults, which needs a newer API level than the two-argument setProgress, so using that call adds no new platform requirement. I prefer a flag over a separate animate-only method because the scaling logic stays in one place. I also prefer it over changing the current method's behaviour, because that would change what existing screens see.

The one judgement call is what animate means when progress falls. A quiz that restarts or a screen that resets to zero would otherwise show the bar visibly draining. That looks like something went wrong, not like a fresh start. So the new method animates only when the requested value is greater than the bar's current progress. Equal or smaller values are set directly, and an equal value makes no visible change anyway. This means animate is a request, not a guarantee, and the method's comment needs to say so plainly.

Take a bar with maximum 100 and current progress 10, and a fraction of 0.25. Today the helper computes Math.round(25.0) = 25 and the bar jumps to 25. With the new overload and animate true, 25 > 10, so the bar slides from 10 to 25. With animate false, it jumps exactly as before. If the same bar sits at 80 and the screen restarts with fraction 0, the value is 0. Even with animate true, 0 is not greater than 80, so the bar snaps straight to 0.

Edge cases otherwise behave as today. Rounding and scaling are unchanged, and any value outside the bar's range is still left to ProgressBar's own clamping, which I do not touch. A test should pin down three things. The old two-argument call yields the same progress as before for a few fractions. The animated call reaches the same final value. A decrease with animate true still ends at the lower value at once. No existing caller needs to change, and screens can opt in later.

@@ -69,9 +69,22 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("OK", callback).show();
     }
     
+    /**
+     * Sets the bar to the given fraction of its maximum, without animation.
+     */
     public static void setProgressFraction(ProgressBar progressBar, float fraction)
     {
-        progressBar.setProgress(Math.round(fraction * progressBar.getMax()));
+        setProgressFraction(progressBar, fraction, false);
+    }
+    
+    /**
+     * Sets the bar to the given fraction of its maximum. With animate, a rise in progress slides
+     * to the new value; a fall, such as on a restart, always jumps straight there.
+     */
+    public static void setProgressFraction(ProgressBar progressBar, float fraction, boolean animate)
+    {
+        int progress = Math.round(fraction * progressBar.getMax());
+        progressBar.setProgress(progress, animate && progress > progressBar.getProgress());
     }
     
     /**
